The floating button overlay cannot be shown on current Android releases. On Android 8.0 and later, adding a window of the phone type is refused, so the service crashes as soon as it is created. On Android 6.0 and later, the same crash happens when the user has not granted draw-over-other-apps. The overlay should use the window type each release accepts. If the permission is missing, the service should stop quietly instead of bringing the app down.

Today createFloatView always sets wmParams.type to LayoutParams.TYPE_PHONE and passes the inflated layout straight to mWindowManager.addView. From Android 8.0, apps may no longer add overlay windows of that type, and addView throws. That happens inside onCreate, so starting the service crashes the process. Separately, from Android 6.0 the draw-over-other-apps permission is granted by the user at runtime, not at install. If it is missing, addView throws again, whatever the window type. VideoPlayActivity starts this service with a plain Intent, so either failure probably takes the video screen down with it.

The window type should depend on the running release. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the type becomes TYPE_APPLICATION_OVERLAY. Below that it stays TYPE_PHONE, so older devices behave exactly as before. Before any window work I check Settings.canDrawOverlays on 6.0 and later. Without the permission I log a warning, call stopSelf and return. I return before mFloatLayout is inflated and assigned, which matters for onDestroy. Its existing null check on mFloatLayout then skips removeView, so it never tries to remove a view that was never attached. That is why I put the check at the very top of the method instead of wrapping addView in a try/catch. A catch would leave mFloatLayout assigned but unattached, and onDestroy would then fail on removeView.

I considered asking for the permission from the service itself, by sending the user to the overlay settings screen. That is a user-facing flow decision that belongs to the activity that starts the service, not to a background service. Here the service just declines to show the overlay. The existing comment above wmParams named TYPE_PHONE as the type in use, so I reword it and explain the permission check alongside it.

Edge cases: calling stopSelf from onCreate is legal. onStartCommand still runs, and then the service is destroyed, going through onDestroy with mFloatLayout null. On releases below 6.0 the permission check is skipped entirely, because the permission was granted at install. The rest of createFloatView is untouched, including gravity, position, sizing and the click handler that finishes VideoPlayActivity.play. The check that starting the video screen launches this service is unaffected, since the Intent still targets the same class. A device test should cover three cases: on 8.0 or later with the permission granted, the overlay appears with the application-overlay type. Without the permission, the service stops and nothing crashes. On a pre-8.0 device, the type is still the phone type.

Take a device on Android 8.0 with the permission granted. Today addView throws because the phone type is refused. With the change, wmParams.type is TYPE_APPLICATION_OVERLAY and the button appears 5 px from the top-left corner as intended. Take a device on Android 7.0 without the permission. Today addView throws. With the change, the service logs the warning, stops itself, and the video keeps playing without the overlay.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,12 +52,26 @@
     
     @SuppressLint("InflateParams") 
     private void createFloatView() {  
-        // TYPE_PHONE, set below, places the window above ordinary app windows, which on Android
-        // needs the draw-over-other-apps permission.
+        // The overlay type, set below, places the window above ordinary app windows, which on
+        // Android needs the draw-over-other-apps permission. From Android 6.0 the user grants it
+        // at runtime, so without it the window is not added and the service stops itself
+        // instead of failing in addView; mFloatLayout then stays null for onDestroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext())) {
+            Log.w(TAG, "overlay permission not granted, float view not shown");
+            stopSelf();
+            return;
+        }
         wmParams = new WindowManager.LayoutParams();  
         mWindowManager = (WindowManager)getApplication().getSystemService(getApplication().WINDOW_SERVICE);   
         //设置window type  
-        wmParams.type = LayoutParams.TYPE_PHONE;   
+        // TYPE_PHONE is refused for overlays from Android 8.0, where addView would throw,
+        // so TYPE_APPLICATION_OVERLAY takes its place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wmParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            wmParams.type = LayoutParams.TYPE_PHONE;
+        }
         //设置图片格式，效果为背景透明  
         wmParams.format = PixelFormat.RGBA_8888;    
         //设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
